After a level is picked on a category row, its level text offers no way to undo that choice. Let a long press on that text return the row to its unfiltered state. Late replies for a level no longer selected should be ignored, so they cannot undo the reset.

A tap on textView only toggles typePop, and picking a level there sends a request with level_id. The level text therefore lets the user move from one level to another, but not back to no level at all. Someone who only wants to glance at one level needs a way back that affects that row alone.

I put the reset on a long press of the same text, because a tap already has a meaning there. An extra "all" entry in the popup would need an invented level, and its id would go out as level_id, which the server probably does not know. The handler puts the placeholder back, sets lid to "1", closes the popup if it is open and calls notifyItemChanged for the row. I prefer rebinding to building another grid adapter here, since a bind should already fill the grid from the category's own entries; a test should confirm that.

The reset alone is not enough, because onSuccess acts on any reply, however late. Suppose the user picks "初级" and long-presses before the answer arrives. Under the present onSuccess, that answer would still be processed although the text reads "请选择". With the new check, "请选择" differs from "初级" and the reply is dropped. The same check covers a quick change from "初级" to "高级": today a late "初级" reply is still processed under the "高级" label, whereas now it is ignored, along with any message it carries. Comparing the label needs no extra state, as long as two levels of one category do not share a label.

If the text already shows "请选择", the long-press handler returns false, so releasing the finger still counts as a tap and toggles the popup. The adapter position can be NO_POSITION while a data change is pending, so I skip the notification then; the row is about to be laid out again anyway. Tests should cover a reset after a reply, a reset before a reply, and a long press with no level chosen.

@@ -124,6 +124,9 @@
                                         .execute(object : JsonCallBack<ClassListBean?>(this@ClassAty) {
                                             override fun onSuccess(response: Response<ClassListBean?>?) {
                                                 LogUtil.logi("点击事件")
+                                                // The text has moved on if the level was reset or another one was
+                                                // picked while this request ran, so the reply is out of date.
+                                                if (textView.text.toString() != str) return
                                                 val body = response?.body()
                                                 if (body != null && body.code == 1) {
                                                     val data = ArrayList<ClassListBean.DataBeanX.DataBean>()
@@ -171,6 +174,24 @@
                                         })
                             }
                         })
+                        // A long press drops the chosen level: binding the row again brings back the
+                        // category's own entries. With no level chosen it is left to count as a tap.
+                        textView.setOnLongClickListener {
+                            if (textView.text.toString() == "请选择") {
+                                false
+                            } else {
+                                textView.text = "请选择"
+                                lid = "1"
+                                if (typePop.isShowing) {
+                                    typePop.dismiss()
+                                }
+                                val position = helper.adapterPosition
+                                if (position != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(position)
+                                }
+                                true
+                            }
+                        }
                         // Tapping the level text toggles the popup, which drops down under that
                         // text.
                         textView.setOnClickListener {
